Once a call is placed from the dial pad, the number is cleared, so calling it again means typing it all over. Pressing the call button on an empty input does nothing at all. While the pad stays open, that press should instead bring the last dialed number back into the input for review, and a second press should call it. With no earlier number, the press should still do nothing.

Both dial paths in dialNumber end by setting editInput's text to an empty string: one after a pick in the action sheet, the other after the direct CallHelper.dial or CallHelper.call. Nothing keeps the number at that point. The btn_call branch then sees empty text and returns, so a busy line or a dropped call forces the user to type the number again. That empty press is free to use, because today it has no effect.

I want the empty press to restore the number, not to dial it. Dialing immediately would turn an accidental tap into a call, whereas restoring lets the user check or correct the number first. The second press then finds non-empty text and goes through dialNumber as usual, including the account for cloud mode and the action sheet. Remembering the number belongs next to the clearing, since those are the two points where a dial has really been requested. I therefore put both steps in one helper, finishDial, which both paths call. Recording at the top of dialNumber would be simpler, but a cancelled sheet would then replace the remembered number with one that was never dialed.

Take "1001" typed outside cloud mode. Today the first press calls it and empties the input, and another press returns without doing anything. With the change, the first press also stores "1001" in lastDialedNumber, the next press puts "1001" back into the input, and the one after that calls it. On a pad where nothing has been dialed, lastDialedNumber is null and the empty press still just returns. If the sheet is opened for "1002" and cancelled, "1002" stays in the input and "1001" remains the remembered number.

dialNumber accepts a nullable string, so finishDial ignores null and empty values; otherwise a failed lookup could erase a useful number. For the restore I use append instead of assigning text. If the view is an EditText, assigning text leaves the cursor at the start, where a delete key would have nothing to remove, while append on an empty field leaves the cursor after the last digit. The restored text still passes through whatever input filters are set on the view, so a stored number with characters that the pad rejects could come back altered; that still has to be checked against the filter. Listeners on the input probably treat the restored number like typed text and search for it, which is what I want.

The number lives only in the activity instance. CallLogHomeCloudFragment opens the pad with a plain Intent, so a newly opened pad has nothing to recall, and I do not want to store dialed numbers on disk for this. A test should dial a number, press call on the empty input and expect the number back with no second call placed, then press again and expect the call. It should also cover the empty press on a fresh pad and the cancelled sheet.

@@ -91,6 +91,12 @@
     }
 
     /**
+     * The number most recently dialed from this screen, or null before the first dial. It lives
+     * only as long as this activity instance.
+     */
+    private var lastDialedNumber : String? = null
+
+    /**
      * With CallConfig enabled in cloud mode an action sheet asks first: item 0 calls
      * CallHelper.dial(number, false) and item 1 calls dial(number, true), and input is cleared
      * only after a pick, so cancelling keeps the number. Otherwise cloud mode dials with false,
@@ -102,7 +108,7 @@
             ActionSheet.builder(getActivity()).setCancelable(true).setTitle(getActivity().getString(R.string.dial_select_title)).setItems(items).setCancelText(R.string.cancel).setOnItemClickListener(object : ActionSheet.ItemClickListener() {
                 override fun onItemClick(actionSheet: ActionSheet, i: Int) {
                     CallHelper.dial(number,i!=0)
-                    editInput?.text = ""
+                    finishDial(number)
                 }
             }).build("CallDialPanActivity&dial").show((getActivity() as FragmentActivity).supportFragmentManager)
         } else {
@@ -111,8 +117,19 @@
             } else {
                 CallHelper.call(this,number, true, false)
             }
-            editInput?.text = ""
-        }
+            finishDial(number)
+        }
+    }
+
+    /**
+     * Remembers the number that was just dialed and clears the input. A null or empty number keeps
+     * the one remembered before.
+     */
+    private fun finishDial(number : String?) {
+        if (!number.isNullOrEmpty()) {
+            lastDialedNumber = number
+        }
+        editInput?.text = ""
     }
 
     override fun onClick(v: View?) {
@@ -135,8 +152,13 @@
             R.id.btn_add_contact -> {
             }
             R.id.btn_call -> {
-                // An empty input returns early, so the call button never dials an empty string.
+                // An empty input brings back the last dialed number, if any, and returns early, so
+                // the call button never dials an empty string and a redial takes a second press.
                 if (editInput?.text.isNullOrEmpty()) {
+                    // append leaves the cursor behind the number, so delete works on its last digit.
+                    lastDialedNumber?.let {
+                        editInput?.append(it)
+                    }
                     return
                 }
                 dialNumber(editInput?.text.toString())
